Building a FileDetails means spelling out every field that has no value. EMPTY writes null for ten fields, in an order that differs from the constructor, and repeats the false that subscribedForNotifications already defaults to. The few values that make EMPTY distinctive are buried in that noise. Make those ten fields optional when constructing a record, with null as their value when omitted, and let EMPTY state only what differs. folder, parentId and appRoot must still be passed explicitly. Existing constructor calls, parsed records and the contents of EMPTY must stay as they are.

The constructor is inconsistent about absence. authorName and sender are nullable and default to null, and subscribedForNotifications defaults to false, yet ten other nullable parameters have no default: name, displayName, typeName, contentType, description, length, subscriptionToken, likeCountResponse, commentCount and permissions. Kotlin does not treat a nullable type as optional, so anyone who builds a record by hand has to write null for each of them.

EMPTY shows the cost. It passes eighteen arguments, of which ten are plain nulls and one is subscribedForNotifications = false, which only repeats the default. The arguments also run in a different order from the declaration, with contentType before typeName and subscriptionToken before description, so comparing the two lists by eye is slow. What a reader needs to know is that folder and appRoot are false and parentId is an empty string rather than null, and that is hard to spot among the nulls.

I give those ten parameters a default of null, the form authorName and sender already use, and remove from EMPTY every argument that equals its default. Seven arguments remain: id, senderId, created, modified, folder, parentId and appRoot. They end up in declaration order without my moving anything. appRoot becomes the last argument, so it loses its trailing comma to match how the constructor's own parameter list ends.

I deliberately stop short of folder, parentId and appRoot, although they are nullable too. EMPTY does not hold null for them, so a null default would save nothing there. It would also create a trap: dropping one of these arguments from EMPTY would still compile and would quietly turn false or "" into null. Defaults of false or "" would be worse, because a record parsed from JSON that lacks the key would then presumably get that value instead of null. Keeping them mandatory avoids both problems, and a short KDoc on the class explains why they differ from their neighbours.

A secondary constructor or a factory function for sparse records would also shorten EMPTY, but it would be a second parameter list to keep in step with the first. Default values keep the information in one place. The price is a weaker compile-time check: a mapping such as toFileDetails(), which builds a FileDetails from a response, could now forget description and still compile. I accept that because the class already makes this trade for authorName and sender.

Two examples show the effect. EMPTY.name is null today because EMPTY passes null, and afterwards it is null because the parameter defaults to null; EMPTY.parentId is "" in both cases. A call with id = "f1", senderId = "s1", created = 10, modified = 20, folder = true, parentId = null and appRoot = false does not compile today, since name and nine others are missing. Under the new declaration it compiles and yields null for those ten fields and false for subscribedForNotifications.

Existing callers are unaffected. Parameter names, types and order do not change, so positional and named calls in Kotlin still resolve, and the constructor that takes all parameters remains for Java code. Parsing needs a little more thought, because the class has a generated Moshi adapter and LatestFilesResponseJsonAdapter asks Moshi for a list of these records. For a nullable property without a default, an absent key already gives null; with a default of null, an absent key takes the default, which is also null. An explicit null in the JSON stays null as well. The adapter already has to handle defaults for the last three parameters, so this is not a new situation for it.

A test should compare EMPTY with a record built from all eighteen values written out, which the data class equality makes a single assertion. A second test should parse a JSON object that omits the ten optional keys together with folder, parentId and appRoot, and check that all thirteen are null. That second test also guards the decision to leave those three without a default.

@@ -18,26 +18,31 @@
 import com.quaranix.messenger.android.io.network.WebSocketService
 import com.squareup.moshi.JsonClass
 
+/**
+ * Fields that a record may lack default to null, so a caller names only those it has a value for.
+ * folder, parentId and appRoot are nullable too but have no default, so that leaving one out
+ * stays a compile error instead of silently meaning null.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class FileDetails(
     override val id: String,
     override val senderId: String,
-    val name: String?,
-    val displayName: String?,
+    val name: String? = null,
+    val displayName: String? = null,
     val created: Long,
     val modified: Long,
-    val typeName: String?,
-    val contentType: String?,
-    val description: String?,
-    val length: Long?,
+    val typeName: String? = null,
+    val contentType: String? = null,
+    val description: String? = null,
+    val length: Long? = null,
     val folder: Boolean?,
     val parentId: String?,
     val appRoot: Boolean?,
-    val subscriptionToken: String?,
-    var likeCountResponse: LikeCountResponse?,
-    var commentCount: Int?,
-    override var permissions: PermissionsResponse?,
+    val subscriptionToken: String? = null,
+    var likeCountResponse: LikeCountResponse? = null,
+    var commentCount: Int? = null,
+    override var permissions: PermissionsResponse? = null,
     override var subscribedForNotifications: Boolean = false,
     var authorName: String? = null,
     val sender: SenderItemResponse? = null
@@ -98,20 +103,9 @@
             senderId = "",
             created = 0,
             modified = 0,
-            name = null,
-            displayName = null,
-            contentType = null,
-            typeName = null,
-            subscriptionToken = null,
-            description = null,
-            length = null,
             folder = false,
             parentId = "",
-            appRoot = false,
-            likeCountResponse = null,
-            commentCount = null,
-            permissions = null,
-            subscribedForNotifications = false
+            appRoot = false
         )
 
         /**
